Categories can be created but never used again. The helper can add a category name, but nothing can list the stored categories, check whether a name is already taken, rename one or remove one. Reminders can only be fetched all at once, so a screen showing a single category has to load every reminder and filter it in memory. Category handling should be complete: list, check, rename and delete, plus fetching the reminders of one category. A rename must carry the reminders filed under the old name with it. A delete must not orphan reminders that still use the category.

The helper manages two tables. The reminders table keeps every column as TEXT, including the category name, which is probably the same string the user picked when the category was created. The category table has an INTEGER PRIMARY KEY and one category column. For the category table there is exactly one method, addCaegories, which inserts a name, shows a Toast and sets CommonClass.isAdded. For reminders there are add, update, delete, an existence check by id, and getAllReminders, which returns every row.

That leaves the category table write-only. A name goes in and nothing in this class ever reads it back. Whatever screen offers a category picker has no source for the list. There is no way to tell whether a name is a duplicate before inserting it, and a mistyped category can never be corrected or removed. The reminders side has a matching gap: the only query returns every reminder, so grouping by category means pulling the whole table into a JSONArray and filtering it by hand.

The read side comes first. getAllCategories walks the category table ordered by _id, so categories appear in the order they were created. Each row becomes a JSONObject with "ID" and "category". I reuse "ID" because getAllReminders already uses that key for the row id, and "category" because it is the column name in both tables. The ID is read with getInt, since the column really is an integer key. isCategoryExist runs a parameterised select on the category column and reports whether moveToFirst found a row. Unlike isReminderExist it needs no do/while that only sets a flag.

For reminders by category, the obvious shortcut is to copy the body of getAllReminders with a WHERE clause added. That would leave two copies of the seven put calls and the "alaramId" key spelling, which Notifier depends on, and the two copies could drift apart. Instead I move the cursor-to-JSON loop into a private readReminders(Cursor) that builds the array and closes the cursor. getAllReminders and the new getRemindersByCategory then differ only in their query.

getAllReminders keeps its signature and its output. It opens a readable database, runs the same "Select * From reminders", hands the cursor to readReminders, closes the database and returns the array. Take a table with two rows, ids "a" and "b", both with every column filled. Today that yields two JSONObjects with seven keys each, in cursor order. After the move it yields the same two objects with the same keys and values in the same order, because the loop body is unchanged. An empty table still gives an empty array, since moveToFirst is false and the array stays empty. The javadoc note about NULL columns still holds because put is still called with cursor.getString. The comment about objects being added even when a put fails moves with the loop into the helper, where it stays true.

getRemindersByCategory uses "= ?" with String.valueOf(category), the same way isReminderExist binds its id. A null argument therefore becomes the text "null" and matches only a category literally stored as "null", which follows the existing pattern. An unknown category gives an empty array.

Renaming is the first place where the two tables have to agree. If only the category table changed, every reminder filed under the old name would point at a category that no longer exists under that name. renameCategory therefore updates the category row and then every reminder whose category column equals the old name. Both updates run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when the category row was actually found. If the old name is unknown, nothing commits and the method returns false. Even if no category row matched, the reminders update never runs in that case, because it sits inside the same condition.

Renaming onto a name that already exists would leave two category rows with the same text, and the reminders of both would merge silently. Before updating, the rename checks inside the transaction whether the new name is already present, unless it equals the old name, and returns false if so. A rename to the same name is allowed and harmlessly rewrites the same value. For example, renameCategory("Bills", "Payments") with one category row "Bills" and three reminders filed under "Bills" changes the category row to "Payments" and all three reminders to "Payments", and returns true. renameCategory("Bills", "Travel") when "Travel" already exists changes nothing and returns false.

Deleting is harder, because reminders carry alarms. Cascading the delete into the reminders table would drop rows that Notifier still expects to read, and this class cannot cancel the alarms that belong to them. Leaving the reminders in place while the category disappears would orphan them. So deleteCategory first checks, on the same writable connection, whether any reminder is filed under the name. Only if none is does it delete the category row, and it returns whether a row was removed. Calling deleteCategory("Bills") while a reminder still uses "Bills" returns false and both tables stay as they were. Once those reminders are deleted or moved, the same call removes the row and returns true. Callers that want to delete everything can still delete the reminders through deleteReminder, which probably also handles the alarm on their side, and then the category.

The existing methods keep their behaviour. addCaegories still inserts unconditionally, shows its Toast and sets isAdded. I do not make it refuse duplicates, because the flag and the Toast are part of what callers observe today. isCategoryExist lets a caller check first. No column, table name or version changes, so stored databases keep working and onUpgrade is not triggered. That matters because the header says a version bump drops everything. The new methods follow the class's open-run-close pattern. Only the category table's column constants are used for that table, even though COLUMN_REM_CATG has the same value.

The class header comment currently names only getAllReminders as the source of the reminder JSON. It should now also name getRemindersByCategory and state the shape getAllCategories returns, along with the rename and delete rules, so the next reader knows the category names in the two tables are kept consistent deliberately.

A test should pin down four things. getAllReminders output stays identical key for key after the loop is shared. getRemindersByCategory returns only the matching rows and an empty array for an unknown name. A rename moves reminders and is refused when the target name exists. A delete is refused while a reminder uses the category and succeeds once none does. getAllCategories ordering by _id is also worth asserting, with categories inserted in a known order.

The test helpers already create the helper directly against the application context and call getAllReminders, so these cases can follow the same setup. The try-with-resources form already used with the helper is probably the cleanest way to make sure each case closes its connection.

@@ -1,10 +1,12 @@
 /*
  * Manages an SQLite database with two tables: reminders, where every column is TEXT and the _id is
  * supplied by the app, and a category table with an integer primary key. Most methods open the
- * database, run one statement, and close it again. getAllReminders returns the rows as JSONObjects
- * under the keys "ID", "category", "title", "description", "date", "time" and "alaramId", which
- * Notifier reads. Raising the version makes onUpgrade drop both tables, so all stored data is
- * lost.
+ * database, run one statement, and close it again. getAllReminders and getRemindersByCategory
+ * return the rows as JSONObjects under the keys "ID", "category", "title", "description", "date",
+ * "time" and "alaramId", which Notifier reads. getAllCategories returns the category table under
+ * the keys "ID" and "category". Renaming a category also moves the reminders filed under it, and
+ * a category still used by a reminder cannot be deleted. Raising the version makes onUpgrade drop
+ * both tables, so all stored data is lost.
  */
 package valrenex.threebeavers.com.valrenex.Database;
 
@@ -84,6 +86,41 @@
         Toast.makeText(context,"New Category created",Toast.LENGTH_SHORT).show();
         // The flag is set after every call, whatever insert returned.
         CommonClass.isAdded=true;
+    }
+
+    /**
+     * Returns every category in the order of its _id, as JSONObjects under the keys "ID" and
+     * "category". An empty table returns an empty array.
+     */
+    public JSONArray getAllCategories(){ // get all the category names from DB
+        JSONArray arrayList = new JSONArray();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select * From "+ CATEGORY_TABLE_NAME + " ORDER BY "+ CATEGORY_COLUMN_ID, null);
+        if(cursor.moveToFirst()){
+            do{
+                JSONObject categoryData = new JSONObject();
+                try {
+                    categoryData.put("ID",cursor.getInt(cursor.getColumnIndex(CATEGORY_COLUMN_ID)));
+                    categoryData.put("category",cursor.getString(cursor.getColumnIndex(CATEGORY_COLUMN_CATG)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                arrayList.put(categoryData);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    public boolean isCategoryExist(String category){ //check if this category name is already stored
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select * FROM "+ CATEGORY_TABLE_NAME + " WHERE "+ CATEGORY_COLUMN_CATG + "= ?",
+                new String[]{String.valueOf(category)});
+        boolean isExist = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return isExist;
     }
 
     public void addReminder(ReminderData data){ // add new reminder data to the DB
@@ -115,9 +152,19 @@
      * so a NULL column makes a later getString on that key throw.
      */
     public JSONArray getAllReminders(){ // get all the reminders from DB
-        JSONArray arrayList = new JSONArray();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("Select * From "+ TABLE_NAME, null);
+        JSONArray arrayList = readReminders(cursor);
+        db.close();
+        return arrayList;
+    }
+
+    /**
+     * Turns every row of a reminders cursor into a JSONObject under the keys Notifier reads, then
+     * closes the cursor. The database itself is left for the caller to close.
+     */
+    private JSONArray readReminders(Cursor cursor){
+        JSONArray arrayList = new JSONArray();
         if(cursor.moveToFirst()){
             do{
                 JSONObject reminderData = new JSONObject();
@@ -137,7 +184,6 @@
             }while(cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return arrayList;
     }
 
@@ -157,6 +203,19 @@
         cursor.close();
         db.close();
         return isExist;
+    }
+
+    /**
+     * Returns the reminders filed under one category, with the same keys as getAllReminders. An
+     * unknown category gives an empty array.
+     */
+    public JSONArray getRemindersByCategory(String category){ // get the reminders of one category
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select * From "+ TABLE_NAME + " WHERE "+ COLUMN_REM_CATG + "= ?",
+                new String[]{String.valueOf(category)});
+        JSONArray arrayList = readReminders(cursor);
+        db.close();
+        return arrayList;
     }
 
     @Override
@@ -189,4 +248,56 @@
         // one row changed.
         return db.update(TABLE_NAME, values,COLUMN_ID+"=?",new String[]{String.valueOf(id)})>0;
     }
+
+    /**
+     * Renames a category and moves every reminder filed under the old name to the new one, in one
+     * transaction so the two tables never disagree. Returns false, changing nothing, when the old
+     * name is unknown or the new name is already another category.
+     */
+    public boolean renameCategory(String oldName, String newName){ //rename a category and its reminders
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean isRenamed = false;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("Select * FROM "+ CATEGORY_TABLE_NAME + " WHERE "+ CATEGORY_COLUMN_CATG + "= ?",
+                    new String[]{String.valueOf(newName)});
+            boolean isTaken = cursor.moveToFirst() && !String.valueOf(newName).equals(String.valueOf(oldName));
+            cursor.close();
+            if(!isTaken){
+                ContentValues categoryValues = new ContentValues();
+                categoryValues.put(CATEGORY_COLUMN_CATG,newName);
+                int rows = db.update(CATEGORY_TABLE_NAME,categoryValues,CATEGORY_COLUMN_CATG+"=?",
+                        new String[]{String.valueOf(oldName)});
+                if(rows>0){
+                    ContentValues reminderValues = new ContentValues();
+                    reminderValues.put(COLUMN_REM_CATG,newName);
+                    db.update(TABLE_NAME,reminderValues,COLUMN_REM_CATG+"=?",new String[]{String.valueOf(oldName)});
+                    db.setTransactionSuccessful();
+                    isRenamed = true;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return isRenamed;
+    }
+
+    /**
+     * Deletes a category only when no reminder is filed under it, so no reminder is left pointing
+     * at a missing category. Returns true if a category row was deleted.
+     */
+    public boolean deleteCategory(String category){ //delete an unused category by its name
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * FROM "+ TABLE_NAME + " WHERE "+ COLUMN_REM_CATG + "= ?",
+                new String[]{String.valueOf(category)});
+        boolean isInUse = cursor.moveToFirst();
+        cursor.close();
+        int rows = 0;
+        if(!isInUse){
+            rows = db.delete(CATEGORY_TABLE_NAME,CATEGORY_COLUMN_CATG+"=?",new String[]{String.valueOf(category)});
+        }
+        db.close();
+        return rows>0;
+    }
 }
